In the city filter dropdown on the Me page, any filter item that has no count description shows up as an empty row. A user cannot tell what that row is, yet can still pick it. Such rows should show something meaningful, namely the item's own filter value, rather than nothing. A row should stay empty only when the item has neither a description nor a value.

When the dropdown opens, each filter item's label comes only from `countDesc`. If the item is null, or `countDesc` is null, the label becomes the empty string. If `countDesc` is an empty or whitespace-only string, it is used unchanged. Either way the dropdown shows a blank row. The item still sits at that index in `list`, and `FilterCityListener` is built from the same list, so the row can still be selected. It is just unlabeled. The item often still carries a `filterValue`, since the same loop parses it to find the preselected entry. So there is usually something better to show than nothing.

I want a label fallback. A non-blank `countDesc` stays the label exactly as it is today. Otherwise I use the trimmed `filterValue` when it is non-blank. Only if both are missing or blank does the label become the empty string. I move this into a small private static helper next to `run`. That keeps the loop readable, because the inline assignment-in-condition gets awkward once a second field and blank checks are involved.

I considered dropping unlabeled items from the array instead. That would shift indices away from `list`, though. The preselect index `i` and the listener both depend on positions matching one-to-one, so filtering is out. The array must keep exactly `list.size()` entries in the same order, and the helper only decides each entry's text.

Some examples. An item with `countDesc` null and `filterValue` "12" is labeled "" today and "12" afterwards. An item with `countDesc` "   " and `filterValue` null shows a whitespace row today and an empty row afterwards. A null item stays "". An item with a real description such as "Beijing (34)" is unchanged. The preselection logic, the anchor computation from `headerViewHolder`, `setShowDraftRow(true)` and the `showDropdown` call are all left alone. The only thing a user sees differ is the text of rows that previously had no usable description. The class comment at the top says labels come from `countDesc`, so I update it to mention the fallback.

A test should pin down four cases. First, a non-blank `countDesc` wins over `filterValue`. Second, a null or blank `countDesc` falls back to the trimmed `filterValue`. Third, both missing gives "". Fourth, a null item gives "". It should also check that the label array length always equals the list size, so indices stay aligned with what `FilterCityListener` receives.

@@ -1,6 +1,7 @@
 /*
  * Opens the city dropdown for a MePoiAdapter through the fragment's loadingOverlay, and does
- * nothing when that overlay is null. It builds one label per filter item from countDesc and
+ * nothing when that overlay is null. It builds one label per filter item from countDesc, falling
+ * back to the trimmed filterValue when the description is missing or blank, and
  * preselects the item whose filterValue parses to the adapter's lastCategoryId. It anchors the
  * dropdown just below the header view, shows the draft row, and hands the result to a
  * FilterCityListener built from the same fragment, adapter and list.
@@ -39,11 +40,7 @@
             Integer num = mePoiAdapter.lastCategoryId;
             for (int i2 = 0; i2 < list.size(); i2++) {
                 FilterItemDTO filterItemDTO = (FilterItemDTO) list.get(i2);
-                String str;
-                if (filterItemDTO == null || (str = filterItemDTO.countDesc) == null) {
-                    str = "";
-                }
-                strArr[i2] = str;
+                strArr[i2] = labelFor(filterItemDTO);
                 if (filterItemDTO != null && filterItemDTO.filterValue != null && num != null) {
                     try {
                         if (Integer.parseInt(filterItemDTO.filterValue) == num.intValue()) {
@@ -67,4 +64,22 @@
             meFragment.loadingOverlay.showDropdown(strArr, i, i3, new FilterCityListener(meFragment, mePoiAdapter, list));
         }
     }
+
+    // Label for one dropdown row: countDesc when it has text, otherwise the trimmed filterValue,
+    // and "" only when both are missing or blank. One label is produced per item so the indices
+    // stay aligned with the list handed to FilterCityListener.
+    private static String labelFor(FilterItemDTO filterItemDTO) {
+        if (filterItemDTO == null) {
+            return "";
+        }
+        String desc = filterItemDTO.countDesc;
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        String value = filterItemDTO.filterValue;
+        if (value != null && value.trim().length() > 0) {
+            return value.trim();
+        }
+        return "";
+    }
 }
